One damaged part of the stored journey history can cost the user all of it. If any element among the journeys, their events or their location samples is not a JSON object, parsing returns no journeys at all, and the next update then saves over the history. Separately, a journey whose distance, fare, rating, coordinate or accuracy is NaN or infinite makes serialising the whole list throw. Damage should cost only the element it sits in, and an unusable number should be stored as null. Healthy data must keep its keys and text, and text that is not a JSON array still yields an empty list.

The stored history is one JSON array, so every journey shares its fate with all the others. I want to limit how far one bad element can reach. There are two directions to look at: reading the array back in parseJourneys, and building it again in toJson.

On the reading side, parseJourneys runs inside runCatching and fetches each element with array.getJSONObject(index). That call throws when the element is not an object, and the comment above it says plainly that one broken journey among ten yields an empty result. parseEvents and parseLocations use the same getJSONObject call, and the comment on parseEvents confirms that the exception travels up to parseJourneys. A stray value inside the events of one journey therefore also empties the whole list.

An empty result is worse than it looks, because it does not stay in memory. PruneCacheLambda parses the stored text, then encrypts and stores the toJson output of the journeys it keeps. If the parse returns nothing, the next update most likely writes back little more than the new journey. A recoverable defect then becomes a permanent loss.

On the writing side the problem is numbers. JSONObject.put throws for NaN and for infinite values. The reader itself can produce NaN: the comment in parseJourneys notes that a journey without "distanceKm" gets a NaN total distance, and parseLocations reads coordinates with optDouble, which behaves the same way. Such a journey reads without trouble, but put("distanceKm", journey.totalDistanceKm) throws when the list is serialised, and no journey in that list gets written. The failure would repeat on every write that includes the journey.

For reading, the smallest sound change is optJSONObject followed by ?: return@List null. The three readers already build nullable entries and use return@List null to drop an unknown stage, so a non-object element can take the same exit. I considered wrapping each conversion in its own runCatching, but the reads I can check here are opt calls that fall back to defaults instead of throwing. A broad catch per entry would mostly hide programming mistakes. The outer runCatching stays, because text that is not a JSON array still has to give an empty list.

Take a stored array that holds a valid journey, the number 7 and another valid journey. Today getJSONObject(1) throws and the caller receives an empty list. With the new lines, optJSONObject(1) returns null, that index is dropped, and the caller receives the two valid journeys in their stored order. If the 7 sits in the events of the first journey instead, both journeys come back and the first one merely lacks that element.

For writing, I want one helper that stores a finite number as it is and stores JSONObject.NULL for null, NaN and infinity. The optional fields already write JSONObject.NULL when they are absent, so the stored format gains no new kind of value for them. For the total distance and the sample coordinates, null is new, but optDouble gives NaN for a JSON null just as it does for a missing key. The reader therefore returns what it returned before the write.

An alternative is to repair the value while reading, for example by turning a missing total distance into 0.0. I reject that because it claims a distance nobody measured, and it changes what current consumers of parseJourneys receive. Dropping samples without coordinates would also change read results. Handling the value in toJson leaves reading alone, and it also covers a journey that arrives through updateJourney with a NaN in memory and was never stored before.

The helper should take Number? and not Double?. The accuracy values are Float, and today they go into the JSONObject as Float. Converting 12.3f to Double would change the stored text from 12.3 to something like 12.300000190734863. If the helper calls toDouble() only for the finite check and passes the original object to put, the text for healthy values stays the same.

As a second example, take a stored journey with no "distanceKm" key. Today its total distance reads as NaN and toJson throws on that field, so a list of ten journeys that includes it cannot be saved. With the new lines the field is written as "distanceKm":null, the other nine journeys are written normally, and the next read gives NaN again for that one field. An infinite fare is written as null too, in the same way as a fare that is absent.

Seven of the affected numbers sit inside the events and locations blocks of toJson, at the deepest nesting in the function. Since those blocks have to change anyway, I move the conversion of one event and one location sample into eventToJson and locationToJson in the companion object, next to parseEvents and parseLocations. The writer and reader of each key set then stand together, which matters because their keys must match exactly. The keys, their order and the non-numeric values carry over unchanged.

Several comments become wrong and need correcting together with the code. These are the file header, the Spanish line above parseJourneys that promises an empty list for any error, the explanation of the discarded list, and the notes on parseEvents and parseLocations. The comment on toJson should also mention the two functions that now hold some of the keys. No signature changes, so PruneCacheLambda and RemoveRecordAction keep compiling, and for healthy data they get the same results.

Some limits remain on purpose. An entry with an unknown stage is still dropped, and a skipped element is not kept anywhere, so it disappears at the next write. Text that cannot be parsed as an array still empties the list, since no element boundaries can be trusted there. An optional number that is stored in an unusable form should settle to null once the journey is written again, which I consider the honest value for it.

Tests should pin down both directions. For reading, they should place a non-object element among the journeys, the events and the locations, and check that everything around it survives in order, while malformed text still gives an empty list. For writing, they should serialise a journey with a NaN total distance, an infinite fare and a NaN sample latitude next to a healthy journey, and check that the call succeeds and writes null for those keys. One more case should compare the text of a healthy journey, including a Float accuracy such as 12.3f, with the expected string, so that the stored format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps service journeys as one JSON array in a preferences data store and converts it to and from
  * ServiceJourney objects. toJson writes each journey, with its events and location samples, using
- * short keys and JSON null for absent optional values. parseJourneys decrypts stored text with
- * prefs and reads the same keys back, dropping entries whose stage name matches no JourneyStage.
+ * short keys and JSON null for absent optional values and for NaN or infinite numbers.
+ * parseJourneys decrypts stored text with prefs and reads the same keys back, dropping entries
+ * that are not JSON objects or whose stage name matches no JourneyStage.
  * Every write passes the data store and an action object to A3.b6_2.a, and reads go through the
  * journeys flow. A PruneHistoryTask is handed to E5.I_2.i as soon as the repository is built.
  */
@@ -67,20 +68,21 @@
         A3.b6_2.a(application.serviceJourneyDataStore, PruneCacheLambda(maxJourneys, this, journey))
     }
 
-    // Descifra el texto guardado y lo convierte en viajes; ante cualquier error devuelve una lista vacía.
+    // Descifra el texto guardado y lo convierte en viajes; omite las entradas dañadas y solo
+    // devuelve una lista vacía si el texto completo no se puede leer.
     fun parseJourneys(raw: String): List<ServiceJourney> {
         // A null result from prefs.decrypt returns an empty list without attempting to parse.
         val decrypted = prefs.decrypt(raw) ?: return emptyList()
-        // Any exception, such as malformed JSON or a non-object array element, discards the whole
-        // list, not just the bad entry: one broken journey among ten yields an empty result.
+        // An exception, such as the one for text that is not a JSON array, discards the whole
+        // list. A non-object element does not throw: one among ten leaves the other nine.
         return runCatching {
             // Blank text is treated as an empty array, so an empty stored value parses to no
             // journeys instead of throwing.
             val array = JSONArray(decrypted.ifBlank { "[]" })
             // Entries are built as nullable and then filtered, so return@List null drops only that
-            // journey.
+            // journey. optJSONObject gives null for an element that is not an object.
             List(array.length()) { index ->
-                val json = array.getJSONObject(index)
+                val json = array.optJSONObject(index) ?: return@List null
                 // Missing keys fall back to org.json defaults: optString gives an empty string,
                 // optLong gives 0 and optDouble gives NaN, so a journey without "distanceKm" gets
                 // a NaN total distance.
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Keys here must stay identical to those read in parseJourneys, parseEvents and
-     * parseLocations. The text is returned unencrypted.
+     * Keys here, in eventToJson and in locationToJson must stay identical to those read in
+     * parseJourneys, parseEvents and parseLocations. The text is returned unencrypted.
      */
     fun toJson(
         journeys: List<ServiceJourney>
@@ -171,12 +173,14 @@
                     // whole journey.
                     put("stage", journey.currentStage.name)
                     put("confidence", journey.confidence)
-                    put("fare", journey.fare ?: JSONObject.NULL)
-                    put("offeredFare", journey.offeredFare ?: JSONObject.NULL)
+                    // Decimal numbers go through putFinite, so one unusable value cannot stop the
+                    // other journeys from being written.
+                    putFinite("fare", journey.fare)
+                    putFinite("offeredFare", journey.offeredFare)
                     put("origin", journey.origin)
                     put("destination", journey.destination)
                     put("customer", journey.customerName)
-                    put("rating", journey.passengerRating ?: JSONObject.NULL)
+                    putFinite("rating", journey.passengerRating)
                     // Read back only through the has/isNull check, so null stays null instead of
                     // becoming 0.
                     put("rides", journey.completedRides ?: JSONObject.NULL)
@@ -187,52 +191,23 @@
                     put("paymentPayer", journey.paymentPayer.name)
                     put("paymentCollectionPoint", journey.paymentCollectionPoint.name)
                     put("paymentConfirmedAt", journey.paymentConfirmedAtMillis ?: JSONObject.NULL)
-                    put("pickupDistanceKm", journey.pickupDistanceKm ?: JSONObject.NULL)
-                    put("tripDistanceKm", journey.tripDistanceKm ?: JSONObject.NULL)
-                    // Stored under "distanceKm", not under a key shaped like the property name.
-                    put("distanceKm", journey.totalDistanceKm)
+                    putFinite("pickupDistanceKm", journey.pickupDistanceKm)
+                    putFinite("tripDistanceKm", journey.tripDistanceKm)
+                    // Stored under "distanceKm", not under a key shaped like the property name. A
+                    // NaN total is stored as JSON null, which optDouble reads back as NaN.
+                    putFinite("distanceKm", journey.totalDistanceKm)
                     put("lastObserved", journey.lastObservedAtMillis ?: JSONObject.NULL)
                     put("lastHeartbeat", journey.lastHeartbeatAtMillis ?: JSONObject.NULL)
                     put("requiresReview", journey.requiresReview)
                     put("closureReason", journey.closureReason)
                     // Each event becomes one object whose keys parseEvents reads back.
                     put("events", JSONArray().apply {
-                        journey.events.forEach { event ->
-                            put(JSONObject().apply {
-                                put("time", event.timestampMillis)
-                                put("stage", event.stage.name)
-                                put("confidence", event.confidence)
-                                put("status", event.statusText)
-                                put("action", event.primaryAction)
-                                put("maneuver", event.maneuverText)
-                                put("maneuverMeters", event.maneuverDistanceMeters ?: JSONObject.NULL)
-                                put("lat", event.latitude ?: JSONObject.NULL)
-                                put("lon", event.longitude ?: JSONObject.NULL)
-                                // The list is written as a JSON array of strings, and parseEvents
-                                // rebuilds it with optString per index.
-                                put("fields", JSONArray(event.visibleFields))
-                                put("evidence", event.evidence.name)
-                                put("reason", event.reason)
-                                put("package", event.packageName)
-                                put("accuracyMeters", event.locationAccuracyMeters ?: JSONObject.NULL)
-                                // parseEvents defaults this flag to true when the key is missing.
-                                put("operationalVisible", event.operationalScreenVisible)
-                            })
-                        }
+                        journey.events.forEach { event -> put(eventToJson(event)) }
                     })
                     // Location samples are stored per journey in order; parseLocations drops any
                     // whose stage is unknown.
                     put("locations", JSONArray().apply {
-                        journey.locations.forEach { location ->
-                            put(JSONObject().apply {
-                                put("time", location.timestampMillis)
-                                put("lat", location.latitude)
-                                put("lon", location.longitude)
-                                put("stage", location.stage.name)
-                                put("accuracyMeters", location.accuracyMeters ?: JSONObject.NULL)
-                                put("provider", location.provider)
-                            })
-                        }
+                        journey.locations.forEach { location -> put(locationToJson(location)) }
                     })
                 })
             }
@@ -241,12 +216,41 @@
     companion object {
         val JOURNEYS_JSON_KEY = stringPreferencesKey("journeys_json")
 
-        // A null array gives an empty list. An event with an unknown stage is dropped, while a
-        // non-object element throws up to parseJourneys and empties its whole result.
+        // JSONObject.put throws for NaN and infinite numbers, so those are stored as JSON null,
+        // like an absent value. The number is passed on unconverted: a Float turned into a Double
+        // would be written with extra digits.
+        private fun JSONObject.putFinite(key: String, value: Number?): JSONObject =
+            put(key, value?.takeIf { it.toDouble().isFinite() } ?: JSONObject.NULL)
+
+        // Writes one event with the keys that parseEvents reads back.
+        private fun eventToJson(event: ServiceJourneyEvent): JSONObject =
+            JSONObject().apply {
+                put("time", event.timestampMillis)
+                put("stage", event.stage.name)
+                put("confidence", event.confidence)
+                put("status", event.statusText)
+                put("action", event.primaryAction)
+                put("maneuver", event.maneuverText)
+                putFinite("maneuverMeters", event.maneuverDistanceMeters)
+                putFinite("lat", event.latitude)
+                putFinite("lon", event.longitude)
+                // The list is written as a JSON array of strings, and parseEvents rebuilds it
+                // with optString per index.
+                put("fields", JSONArray(event.visibleFields))
+                put("evidence", event.evidence.name)
+                put("reason", event.reason)
+                put("package", event.packageName)
+                putFinite("accuracyMeters", event.locationAccuracyMeters)
+                // parseEvents defaults this flag to true when the key is missing.
+                put("operationalVisible", event.operationalScreenVisible)
+            }
+
+        // A null array gives an empty list. An event with an unknown stage and an element that is
+        // not an object are both dropped, and the rest of the journey is kept.
         private fun JSONArray?.parseEvents(): List<ServiceJourneyEvent> {
             if (this == null) return emptyList()
             return List(length()) { index ->
-                val item = getJSONObject(index)
+                val item = optJSONObject(index) ?: return@List null
                 ServiceJourneyEvent(
                     timestampMillis = item.optLong("time"),
                     stage = item.optString("stage").findStage() ?: return@List null,
@@ -271,12 +275,23 @@
             }.filterNotNull()
         }
 
-        // Latitude and longitude use optDouble, so a missing coordinate becomes NaN rather than
-        // dropping the sample.
+        // Writes one location sample with the keys that parseLocations reads back.
+        private fun locationToJson(location: JourneyLocationSample): JSONObject =
+            JSONObject().apply {
+                put("time", location.timestampMillis)
+                putFinite("lat", location.latitude)
+                putFinite("lon", location.longitude)
+                put("stage", location.stage.name)
+                putFinite("accuracyMeters", location.accuracyMeters)
+                put("provider", location.provider)
+            }
+
+        // Latitude and longitude use optDouble, so a missing or null coordinate becomes NaN rather
+        // than dropping the sample. An element that is not an object is dropped.
         private fun JSONArray?.parseLocations(): List<JourneyLocationSample> {
             if (this == null) return emptyList()
             return List(length()) { index ->
-                val item = getJSONObject(index)
+                val item = optJSONObject(index) ?: return@List null
                 JourneyLocationSample(
                     timestampMillis = item.optLong("time"),
                     latitude = item.optDouble("lat"),
